Clock text from the milliseconds-to-time helper changes layout depending on the value. Anything under an hour comes out as "mm:ss" and anything longer as "hh:mm:ss". In the player, a position and its total length are shown side by side. For a film longer than an hour, the position reads "01:05" while the length reads "01:02:05", so the two texts differ in width and look mismatched until playback passes the first hour. Callers should be able to get hours shown on request, or get the layout that matches a given total length. Existing calls must keep their current output.

Today 毫秒转时间 takes a millisecond text and splits it into hours, minutes and seconds, each cast to long. It then checks `小时_>0` to pick the layout. When the hours are above zero it builds "hh:mm:ss", and otherwise only "mm:ss", each part padded to two digits by 文本_自动补零. Nothing outside the value itself decides the layout, so a caller has no way to ask for hours when the value is under an hour.

The gap shows in a player, where a running position is usually printed next to the total length. A length of "3725000" gives "01:02:05". A position of "65000" in the same video gives "01:05". The two texts use different layouts, so the position label changes width the moment playback crosses one hour. A caller could prepend "00:" itself, but it would have to redo the hour check to know when, and every window would end up repeating that.

I want to keep the one-argument 毫秒转时间 exactly as it is, because callers already use it and their output must not move. So I turn it into a thin wrapper that passes false to a new two-argument form, 毫秒转时间(String, boolean 显示小时). The two-argument form holds the existing body unchanged except for the layout test, which becomes `小时_>0 || 显示小时==true`. With false, that test reduces to the old `小时_>0`, so the wrapper gives the same text for every input. The overload keeps the name that callers know, and it matches how the rest of the class passes booleans, like the 位置 flag of 文本_自动补零.

A flag alone still leaves each caller to work out whether the total is an hour or more. So I also add 毫秒转时间_按总长(毫秒时间, 总毫秒). It computes the total's hour count with the same expression the conversion uses for its first part, `(long)(ConvHelpers.string2double(总毫秒)/3600000)`, and passes "above zero" as 显示小时. That keeps the rule in one place. A position formatted against its length always takes the length's layout, at least whenever the length shows hours because its own hour count is above zero. I considered comparing the two texts after formatting, or counting colons in the total's text, but reading the number directly is simpler and uses only ConvHelpers, which the file already calls.

Worked values: with the present code, 毫秒转时间("65000") gives hours 0, minutes 65000/60000 = 1.08 → 1, and seconds 65 − 0 − 60 = 5, so the result is "01:05". After the change, the same call still gives "01:05". 毫秒转时间("65000", true) gives "00:01:05". 毫秒转时间_按总长("65000", "3725000") sees a total hour count of 3725000/3600000 = 1.03 → 1, which is above zero, so it also gives "00:01:05". With a short total such as "300000", the hour count is 0 and the result stays "01:05".

Edge cases: with 显示小时 true and hours at zero, the hours part is padded by 文本_自动补零 to "00", since it pads anything shorter than two characters. The 60-second carry still runs before the layout test, so a carry into the hours behaves as before, and the layout test sees the carried value. A total text that does not parse goes through the same ConvHelpers.string2double path the conversion already uses for its input, so it behaves no worse than the input would. Negative totals give an hour count that is not above zero, so hours stay hidden unless the position itself has them. A position that already has hours shows them whatever the total says, because the `小时_>0` half of the test still holds.

The header comment describes the two time helpers, so it needs a sentence about the new option. The inline comment above the layout test claims that hours appear only when above zero, which becomes false, so I rewrite it with both examples. 时间转毫秒 already accepts "00:01:05" through its three-part branch, so the padded text still converts back to 65000 without any change there.

A test should pin down that the one-argument form returns "01:05" for "65000" and "01:02:05" for "3725000". The flag form should return "00:01:05" for "65000". 毫秒转时间_按总长 should give "00:01:05" against "3725000" and "01:05" against "300000". A round trip through 时间转毫秒 should return 65000.

@@ -5,6 +5,8 @@
  * token and category ones, are only declared here and get their values from outside this class.
  * 数据签名 signs text with the shared appkey, so appkey must be set first. 时间转毫秒 and 毫秒转时间 convert
  * between clock text and milliseconds, and 毫秒转时间 relies on 文本_自动补零 to pad each part to two digits.
+ * 毫秒转时间 can also be asked to always show hours, or to follow the layout of a total length, so a
+ * position and its duration line up.
  */
 package com.zenlavex.app;
 
@@ -529,6 +531,12 @@
 
 	// milliseconds to "mm:ss", or "hh:mm:ss" when there are hours
 	public static String 毫秒转时间(String 毫秒时间) {
+		return 毫秒转时间( 毫秒时间,false);
+	}
+
+	// milliseconds to time text; when 显示小时 is true the hours part is always shown, even when it
+	// is zero, e.g. "65000" gives "00:01:05"
+	public static String 毫秒转时间(String 毫秒时间,boolean 显示小时) {
 		String 文字_="";
 		// The text is parsed as a double. Each division is cast to long, which drops the fraction,
 		// and every later part subtracts what the larger units already took.
@@ -551,9 +559,10 @@
 				秒_ = 0;
 			}
 		}
-		// The hours part appears only when it is above zero. Otherwise the result is just minutes
-		// and seconds, e.g. "65000" gives "01:05".
-		boolean 判断2 = 小时_>0;
+		// The hours part appears when it is above zero or when 显示小时 asks for it. Otherwise the
+		// result is just minutes and seconds, e.g. "65000" gives "01:05", or "00:01:05" with
+		// 显示小时 true.
+		boolean 判断2 = 小时_>0 || 显示小时==true;
 		if (判断2==true){
 			文字_ = 文本_自动补零( Long.toString( 小时_),2,true)+":";
 			文字_ = 文字_+文本_自动补零( Long.toString( 分钟_),2,true);
@@ -564,6 +573,14 @@
 			文字_ = 文字_+文本_自动补零( Long.toString( 秒_),2,true);
 		}
 		return 文字_;
+	}
+
+	// milliseconds to time text in the same layout as a total length: hours are shown whenever the
+	// total has at least one hour, so "65000" against "3725000" gives "00:01:05"
+	public static String 毫秒转时间_按总长(String 毫秒时间,String 总毫秒) {
+		// Same hour count as the first part computed in 毫秒转时间.
+		boolean 显示小时 = (long)(ConvHelpers.string2double( 总毫秒)/3600000)>0;
+		return 毫秒转时间( 毫秒时间,显示小时);
 	}
 
 	// pads with "0" up to the given length, on the left when 位置 is true
